Once a premium user picks a photo for their avatar on the settings screen, there is no way to go back to the bundled default avatar. Picking another photo only replaces the stored image. The stored photo stays and keeps loading every time the screen opens. Users who no longer want a personal picture should be able to remove it. A long press on the avatar should delete the stored photo, show the default avatar at once and keep it on later visits. A plain tap should still open the photo picker as it does today.

Today the avatar has a one-way lifecycle. onActivityResult passes the picked URI through loadPhotoBitmap and cropToCircle. saveAvatar then writes the result to a private PNG with openFileOutput. On the next onCreate, AppUtils.loadBitmapFromFile reads that same file, and setAvatar shows it. setAvatar already falls back to the drawable avatar_player when it gets a null bitmap, but only a failed load, decode or save leads there. Once a save succeeds, no path in the screen deletes the file. Picking again overwrites it, and nothing restores the default. That is the gap.

The file name "useravatarzsir.png" appears as a literal in two places, in saveAvatar and in the avatar branch of onCreate. A third user of the name, the delete, would make three copies that must agree exactly. Since the feature depends on deleting the very file the other two read and write, I give the name a single private static final field, avatarFileName, next to defaultPlayerId. It follows that field's naming. The value stays identical, so avatars already saved on devices keep loading. This is not a format or storage change.

For the trigger I use a long press on avatarImage itself. The tap on the avatar probably goes to onClickMyPlayerPhoto, whose comment says it is called when the avatar is clicked. A separate reset button or a dialog would need layout changes outside this class. An entry in the photo picker flow cannot work, because ACTION_PICK returns only a chosen image. A long press is the natural second gesture on the same control. The listener returns true to consume the event, so the picker does not also open after the press.

The listener is attached inside the existing if(avatarImage != null) block in the purchased branch of onCreate. That matters because avatarImage and the other premium fields stay null for non-purchasers. setAvatar dereferences avatarImage without a check. If the listener lives only where avatarImage is known to be non-null, the new private resetAvatar method can never reach setAvatar with a null view. I keep resetAvatar private for the same reason. A public entry point could be called on a non-purchased screen and crash.

resetAvatar calls the Context method deleteFile with avatarFileName, then setAvatar(null), and returns what deleteFile returned. deleteFile returns false when the file does not exist, for example on a device where no photo was ever picked or after a second long press. That is not an error. The default avatar is shown either way, so the method never throws and the UI always ends in the same state. I use the boolean only for feedback. The long press plays the "check" sound only when a stored photo was really removed, so a press with nothing to delete gives no confirmation.

Like every other click handler, the long press calls clearNameFocus, so the name field loses focus and the keyboard does not linger. The sound player exists only between onStart and onStop. A long press can only happen while the screen is visible, which is inside that window, so soundPlayer is set when the listener runs.

Two comments need mending. The setAvatar comment lists the sources of a null bitmap, and resetAvatar is now one of them. The onStart comment says "check" is for the toggle handlers, and it now also confirms the avatar reset. I also add a sentence to the class header. It already describes the photo pipeline into the private PNG, and it should now say the long press deletes that file.

Consider an example. Before the change, a user picks a 2000x1500 photo. It is decoded at scale 4 to 500x375, cropped to a 375 circle and saved. Every later onCreate shows that circle, and nothing in the screen can bring back avatar_player. After the change, the same user long-presses the avatar. deleteFile removes useravatarzsir.png and returns true, setAvatar(null) shows avatar_player, and the check sound plays. On the next onCreate, loadBitmapFromFile finds no file and probably returns null, so setAvatar again shows the default. If the user long-presses once more, deleteFile returns false, the default stays and no sound plays.

Some things stay as they are. The onActivityResult flow, the request code 100 and the save-then-show rule remain, so picking a new photo after a reset works exactly as before and recreates the file under the same name. Nothing changes for non-purchasers, because the whole avatar block is skipped for them. No setting written through AppUtils is touched.

A test in SettingsActivityTest should start the screen as a purchaser and save an avatar through saveAvatar. It should then perform a long click on the avatar view and assert three things: the click is consumed, the private file no longer exists, and the image view shows the default drawable. A second long click should leave the default in place without error. A further check can confirm that a plain click still starts the ACTION_PICK intent with request code 100.

@@ -4,7 +4,8 @@
  * premium section (name, avatar, card back, notification bar) only when the application reports a
  * purchase. A language change restarts this screen, and an orientation change restarts it as the
  * portrait or landscape class. A picked photo flows through onActivityResult, loadPhotoBitmap and
- * cropToCircle into a private PNG file, which onCreate loads next time. The sound player exists
+ * cropToCircle into a private PNG file, which onCreate loads next time. A long press on the avatar
+ * deletes that file and shows the default avatar again. The sound player exists
  * only between onStart and onStop.
  */
 package eu.ixderio.game.cardgames.menu.settings;
@@ -83,6 +84,11 @@
 	 * the first player, when the player dialog closes with nobody selected.
 	 */
 	private static final String defaultPlayerId = GameData.PLAYER_IDS[0];
+	/**
+	 * Private file that holds the picked avatar. saveAvatar writes it, onCreate loads it and
+	 * resetAvatar deletes it.
+	 */
+	private static final String avatarFileName = "useravatarzsir.png";
 	private TextView langSelectedText;
 	private SoundPlayer soundPlayer;
     private TitleBar titleBar;
@@ -338,8 +344,8 @@
 
 	private void setAvatar(Bitmap bitmap)
 	{
-		// A null bitmap, from a failed load, decode or save, falls back to the bundled default
-		// avatar.
+		// A null bitmap, from a failed load, decode or save or from resetAvatar, falls back to the
+		// bundled default avatar.
 		if(bitmap != null)
 		{
 			avatarImage.setImageBitmap(bitmap);
@@ -396,7 +402,7 @@
 		{			
 			// Writes the same private file name that onCreate loads, replacing any earlier avatar.
 			// PNG is lossless, so the quality value of 100 has no effect.
-			stream = openFileOutput("useravatarzsir.png", Context.MODE_PRIVATE);			
+			stream = openFileOutput(avatarFileName, Context.MODE_PRIVATE);			
 			photoToBeSaved.compress(CompressFormat.PNG, 100, stream);
 			stream.close();
 
@@ -409,6 +415,19 @@
 			StringUtils.append2("save To InternalStorage failed.", e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the stored avatar and shows the default one
+	 * @return true - a stored avatar was deleted
+	 */
+	private boolean resetAvatar()
+	{
+		// deleteFile returns false when no avatar is stored, which is not an error: the default
+		// avatar is shown either way. Only called where avatarImage is known to be set.
+		boolean deleted = deleteFile(avatarFileName);
+		setAvatar(null);
+		return deleted;
 	}
 
 	@Override
@@ -816,10 +835,29 @@
 			if(avatarImage != null)
 			{
 				// The same private file name that saveAvatar writes.
-				Bitmap userAvatar = AppUtils.loadBitmapFromFile(this, "useravatarzsir.png");
+				Bitmap userAvatar = AppUtils.loadBitmapFromFile(this, avatarFileName);
 
 				//userAvatar may be null - setAvatar then shows the default avatar
 				setAvatar(userAvatar);
+
+				// A long press removes the picked photo, so the default avatar can be restored
+				// without picking another image. Returning true keeps the click from also
+				// opening the photo picker.
+				avatarImage.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						clearNameFocus();
+
+						if(resetAvatar())
+						{
+							soundPlayer.play("check");
+						}
+
+						return true;
+					}
+				});
 			}
 			
 			updateDeckBackLabel();
@@ -854,7 +892,7 @@
 	{
 		super.onStart();
 		// A new sound player is created on each start and released on each stop. click is for the
-		// title bar, and check is for the toggle handlers.
+		// title bar, and check is for the toggle handlers and the avatar reset.
 		soundPlayer = new SoundPlayer(this);
 		soundPlayer.load("click", R.raw.sound40);
 		soundPlayer.load("check", R.raw.sound41);
